An inquiry can only be read piece by piece. Offer one plain text holding the patient's name, age, height, weight, disease history and extra, followed by every six-channel group with its answers, ready to show or copy. Sex, phone numbers and the ordinary questions stay out of it.

The text must read cleanly, and today's pieces do not. Blank history entries or answers leave doubled or dangling separators, and a missing age reads "null岁". Existing history, age and answer texts should also leave blanks out; a history of only blanks counts as none.

The model already turns parts of an inquiry into display text: getHistory, getAgeShow, getAnswer and getAnswerOnlyValue each produce one fragment. Nothing puts the fragments together, so a screen that wants the inquiry as text has to know the order, the labels and the line breaks itself. The bean holds patientInfo and sixChannelQuestions side by side, so it is the natural place for a combined text.

Before I can assemble anything, the fragments have to be fit for it. The loop in getHistory appends every entry plus "，" and then deletes the last character. That is right for a full list and wrong as soon as an entry is blank. With disease_history ["a", "", "b"] it builds "a，，b，" and returns "a，，b". A null entry is worse, because StringBuilder writes the word "null".

The six-channel answers have the same weakness in two shapes. With optsel_title ["t1", "t2"] and optsel_text ["x", ""], getAnswer returns "t1：x", a line break and then a bare "t2：". For the same texts getAnswerOnlyValue builds "x、、", drops one character and returns "x、", so a separator dangles even though the method takes care to delete the trailing one.

The age has its own variant. When age_month is empty, getAgeShow returns age + "岁", and a null age therefore reads "null岁". On a single label that is ugly; in a text that somebody copies elsewhere it is misleading.

All these faults come from one cause: the separator or suffix is written without asking whether there is a value. I prefer to state the rule once. joinFilled skips blank parts and writes a separator only when something already stands in front of it, which is the trick getAnswer uses today with sb.length() > 0. A second small helper, labelled, puts "：" between a label and a value, returns an empty text for a blank value, and returns the value alone when the label is blank.

The alternative is to leave the four methods alone and filter only inside the new text. Then the same history would read "a，，b" in one place and "a，b" in another, and there would be two joining rules to maintain. Since a doubled comma serves nobody, I let the existing methods use the shared rule and accept that their results differ for blank input. For lists without blank entries the joined texts come out exactly as they do now, with the same separators and the same order.

With the new lines, ["a", "", "b"] gives "a，b", and the pair example gives "t1：x" from getAnswer and "x" from getAnswerOnlyValue. One result deserves attention: for [""] getHistory currently returns an empty string, while afterwards it returns null. The method already uses null to say that there is no history, so a list with nothing but blanks belongs in that case. A caller that handles a missing list handles this too.

getPatientText then becomes a short list of labelled lines: 姓名, 年龄, 身高, 体重, 病史 and 补充. A blank value produces an empty line text, which joinFilled drops, so no condition per field is needed. A patient with name "n", age "8" and nothing else gives "姓名：n" and "年龄：8岁" on two lines. A patient without any value gives an empty text, and the section then disappears from the whole.

Two things stay out on purpose. The adapter passes sex through StringConverter.getSexZH before showing it, so the raw value is probably a code, and printing it here would be wrong; that converter is app code that this library model should not reach for. Phone numbers have no place in a text meant for copying. The ordinary questions also stay out, because how one of them reads as text is a matter for InquirySubQuestions and not for this class.

Height and weight go in as they stand, without a unit, since I have no firm ground for adding one. The adapter checks height, weight and extra with CheckUtils.isAvailable before it shows them, and that check probably rejects more than blank strings, perhaps a placeholder value. Whether the server really sends such placeholders still has to be checked; if it does, the new text would print them literally.

For a six-channel group I want the title above its answer, and no title without an answer. There is one trap: getAnswer returns an empty text when the two lists differ in size, because it cannot pair them. If I built the section from that alone, a group with real answers would vanish silently. getSectionText therefore falls back to getAnswerOnlyValue. With grp_title "g", one title and texts ["x", "y"], getAnswer stays empty and the section reads "g" followed by "x、y" on the next line.

getSummaryText collects the patient text and the group sections and joins them with an empty line between. Both sources may be absent, and the decorator already treats sixChannelQuestions as something that can be null, so each is checked before use. Sections without content fall away by the same joining rule, so there is never a run of empty lines, and an inquiry with nothing to say gives an empty text instead of null.

Some behaviour I leave as it is. A non-numeric part in age_month still makes Integer.parseInt throw, as the comment on getAgeShow says, and the combined text passes that exception on. Hiding it would be a separate decision about bad data. Blank here means null or empty after trim, which does not cover a full-width space; I consider that acceptable for now. The Iterator import loses its only apparent purpose once getAnswerOnlyValue uses the shared join, so it goes too, and the comments that describe deleting the last separator have to follow the new rule.

Tests should pin the blank cases first: a blank entry at the start, in the middle and at the end of the history, a list of only blanks giving null, a blank text dropping its pair, and a blank option title leaving the text alone. A null age should give an empty text. Then the combined text: a full inquiry with exact line breaks, one without patient info, one with a group whose lists differ in size, and one that is empty throughout. Because getAgeShow calls TextUtils, tests that reach it need an Android environment or a substitute for it; the joining cases on the answers do not.

@@ -2,7 +2,8 @@
  * Gson model of one inquiry's details: patient info, the question list, the list under the key
  * "default", six-channel questions and last_pr_id. PatientInfo turns its disease history and age
  * into display text. getQuestionFormat groups questions by their group value and keeps first-seen
- * order. SixChannelQuestion joins its selected options into answer text.
+ * order. SixChannelQuestion joins its selected options into answer text. getSummaryText puts the
+ * patient info and the six-channel answers together as one plain text.
  */
 package com.kw13.lib.model.inquiry;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +25,28 @@
     public List<SixChannelQuestion> sixChannelQuestions;
     @SerializedName("last_pr_id")
     public String lastPrId;
+
+    /** Blank parts are left out, so a separator stands only between filled ones. */
+    private static String joinFilled(List<String> parts, String separator) {
+        if (parts == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** A blank value gives "", and a blank label leaves the value on its own. */
+    private static String labelled(String label, String value) {
+        if (isBlank(value)) return "";
+        return isBlank(label) ? value : label + "：" + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static class PatientInfo {
         public String age;
@@ -43,28 +65,19 @@
         public String updated_at;
 
         /**
-         * Returns null for a missing or empty list. Otherwise it appends a full-width comma after
-         * each entry, then deletes the last character, so [a, b] gives "a，b".
+         * Returns null for a list that is missing, empty or all blank. Otherwise the filled entries
+         * are joined with a full-width comma, so [a, b] gives "a，b".
          */
         public String getHistory() {
-            if (disease_history == null) {
-                return null;
-            } else if (disease_history.isEmpty()) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String history : disease_history) {
-                sb.append(history).append("，");
-            }
-            sb.delete(sb.length() - 1, sb.length());
-            return sb.toString();
+            String history = joinFilled(disease_history, "，");
+            return history.isEmpty() ? null : history;
         }
 
         /**
          * age_month is read as "years,months", and months are shown only when years are under 6
          * and months are above 0. For example, "3,5" gives 3岁5月, "8,5" gives 8岁, and "3" or "3,"
          * gives 3岁. A non-numeric part makes Integer.parseInt throw NumberFormatException. When
-         * age_month is empty, age is appended as it stands.
+         * age_month is empty, age is shown as it stands, and a blank age gives "".
          */
         public String getAgeShow() {
             if (!TextUtils.isEmpty(age_month)) {
@@ -77,8 +90,20 @@
                 }
                 return Integer.parseInt(ageMon[0]) + "岁";
             } else {
-                return age + "岁";
+                return isBlank(age) ? "" : age + "岁";
             }
+        }
+
+        /** One labelled line for each filled value; height and weight are shown as they stand. */
+        public String getPatientText() {
+            List<String> lines = new ArrayList<>();
+            lines.add(labelled("姓名", name));
+            lines.add(labelled("年龄", getAgeShow()));
+            lines.add(labelled("身高", height));
+            lines.add(labelled("体重", weight));
+            lines.add(labelled("病史", getHistory()));
+            lines.add(labelled("补充", extra));
+            return joinFilled(lines, "\n");
         }
     }
 
@@ -103,6 +128,23 @@
     }
 
     /**
+     * The patient info followed by each six-channel group, with an empty line between sections.
+     * Sections without content are left out, and an inquiry without any gives "".
+     */
+    public String getSummaryText() {
+        List<String> sections = new ArrayList<>();
+        if (patientInfo != null) {
+            sections.add(patientInfo.getPatientText());
+        }
+        if (sixChannelQuestions != null) {
+            for (SixChannelQuestion question : sixChannelQuestions) {
+                sections.add(question.getSectionText());
+            }
+        }
+        return joinFilled(sections, "\n\n");
+    }
+
+    /**
      * Holds a group title and two lists, option titles and selected texts, which are paired by
      * index.
      */
@@ -112,7 +154,7 @@
         public List<String> optsel_title;
 
         /**
-         * 获取区域回答
+         * 获取区域回答，没有内容的选项不显示
          *
          * @return title1:text1（换行）title2:text2（换行）title3:text3。。。。。。
          */
@@ -123,32 +165,30 @@
                 return "";
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <= optsel_text.size() - 1; i++) {
-                // A newline goes before every pair but the first, so the text never ends with a
-                // line break.
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(optsel_title.get(i)).append("：").append(optsel_text.get(i));
+            List<String> pairs = new ArrayList<>();
+            for (int i = 0; i < optsel_text.size(); i++) {
+                pairs.add(labelled(optsel_title.get(i), optsel_text.get(i)));
             }
-            return sb.toString();
+            return joinFilled(pairs, "\n");
         }
 
         /**
-         * Joins only the selected texts with "、" and ignores the titles. The trailing separator is
-         * deleted, so [x, y] gives "x、y"; a null or empty list gives "".
+         * Joins only the selected texts with "、" and ignores the titles. Blank texts are left out,
+         * so [x, y] gives "x、y"; a null or empty list gives "".
          */
         public String getAnswerOnlyValue() {
-            if (optsel_text == null || optsel_text.isEmpty()) {
-                return "";
-            }
+            return joinFilled(optsel_text, "、");
+        }
 
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = optsel_text.iterator();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next()).append("、");
-            }
-            sb.delete(sb.length() - 1, sb.length());
-            return sb.toString();
+        /**
+         * The group title above its answer. When the two lists cannot be paired, the texts stand
+         * without option titles; a group without any text gives "".
+         */
+        public String getSectionText() {
+            String answer = getAnswer();
+            if (answer.isEmpty()) answer = getAnswerOnlyValue();
+            if (answer.isEmpty() || isBlank(grp_title)) return answer;
+            return grp_title + "\n" + answer;
         }
     }
 }
